Copying a related record's attachment attribute behaves differently depending on where the target field sits. A source path that contains fbasedataid but does not have three or four segments, such as "att.fbasedataid", only clears a plain target. The same mapping into a field inside an entry that has rows fails with an array index error and aborts the whole copy. Longer paths make the entry case read a collection that was never selected. Attachment sources should follow one rule for every kind of target. An unreadable path should give an empty value, never an error.

Today the attachment rule exists three times. The select-list loop in `execute` decides what to load for a source that contains `fbasedataid`. It adds `fields[0]` for three segments, `fields[0].fields[1]` for four, and nothing for any other length. Then `fillValueByMulField` reads the value twice more, once in the entry-field branch and once in the plain `NoCodeProp` branch, and those two copies are not written the same way.

The plain branch handles lengths explicitly. Three segments read `col.getDynamicObjectCollection(fields[0])`. Four segments go through `col.getDynamicObject(fields[0])` when it is not null. Any other length leaves `attObjs` null, so the value stays null. The entry branch computes positions instead. It picks `owner` as the related object for four segments and `col` otherwise, then reads `owner.getDynamicObjectCollection(fields[fields.length - 3])`. For three and four segments the two branches agree. Outside that range they diverge.

Take the mapping source "att.fbasedataid" with a target inside an entry that has two rows. The select loop adds nothing, because the length is 2. In the entry branch `fields.length - 3` is -1, so `fields[-1]` throws ArrayIndexOutOfBoundsException on the first row. The loop over mappings ends there, and every mapping after it is left untouched. The same source mapped to a plain field sets the target to null. A five-segment path such as "a.b.att.fbasedataid.name" into an entry field makes `owner` the record itself and reads the collection named "att". The select loop never loaded that collection, so the call probably fails or returns nothing useful. The plain branch gives null for the same path.

The fix I want is a single place that knows how an attachment path is shaped. The select list, the entry rows and the plain fields should all use it. Each supported shape then loads exactly what it reads, and unsupported shapes behave the same everywhere: nothing is selected and the value is null. Null is what the plain branch already produces, and it also matches the select loop, which already treats other lengths as "add nothing". So this choice extends existing behaviour rather than inventing a new one.

I also considered patching only the entry branch with a length check. That would stop the exception, but it would leave three copies of the same positional knowledge. The select loop would still decide lengths on its own, and the next change to attachment paths would have to be made three times again. The two read branches already differ in how they get the same attribute: one uses `fields[fields.length - 1]`, the other an if/else on 3 and 4. That shows the duplication has already drifted once.

The new shape has two private helpers. `attachmentCollectionField(String[] fields)` returns the collection to select, "att" for three segments and "rel.att" for four, and null for anything else. The select loop appends its result when it is not null, which gives exactly the same select list as today for every input. `readValue(col, readField, prop, targetField)` resolves one value for one target. For a non-attachment path it returns `prop.formatDefValue(NoCodeProp.getDisplayValue(col, readField, model.getProperty(targetField)))`, the same expression both branches use now. For an attachment path it first asks `attachmentCollectionField` whether the path is readable and returns null if not. Otherwise it picks the owner (the related object for four segments, the record for three) and returns null when that owner is missing. It then reads the collection at `fields.length - 3`, returns null when the collection is null or empty, and takes the first entry from `NoCodeProp.sortAttachment`. From that entry it formats `fbasedataid`'s attribute named by the last segment. Because the readable check comes first, `fields.length - 3` is only ever 0 or 1.

Both branches then reduce to a single call. The entry branch calls `readValue` inside its per-row loop and writes with the row index. The plain branch calls it and writes without one. In the entry branch I keep the value read per row, as it is now. The loop body already runs only when the entry has rows, so an empty entry still triggers no read. Changing where the read happens is not part of this task.

The "currentRecord" handling is the other awkward part. Each of the three target branches reassigns the loop variable `sourceField` to "id" inside the target loop, and a comment explains that the reassignment leaks into the remaining targets of the same source. The effect is correct only because every branch happens to make the same substitution. I want the substitution made once, at the top of the mapping loop, through a small `toReadField` helper. The result goes into a local `readField`, and all three branches read from that. The reference-bill branch then reads `NoCodeProp.getDisplayValue(col, readField, model.getProperty(key))`. That is exactly what it read before, because for "currentRecord" it used to pass "id" after the reassignment. The comment about the reassignment holding for later targets is no longer true, so it gives way to a short note that "currentRecord" copies the record's id.

When `col` is null, nothing changes. The entry and plain branches still write null without touching `readField`. The reference-bill branch still passes the resolved field and a null record to `getDisplayValue`, as it did after the old reassignment. The check on the edited field and the `model.getProperty(targetField) != null` guard sit outside the regions I touch and stay where they are.

For three- and four-segment attachment paths, old and new give the same result. Take "rel.att.fbasedataid.name" where the related object exists and has two attachments. The select list gets "rel.att," as before. Both target kinds read `col.getDynamicObject("rel").getDynamicObjectCollection("att")`, sort it, and format the first attachment's `fbasedataid.name`. If "rel" is null, both give null, as the plain branch always did and the entry branch did through its `owner == null` test. For "att.fbasedataid" into an entry with two rows, the old code throws on row 0; the new code writes null into rows 0 and 1 and goes on with the remaining mappings. Into a plain field, both old and new write null.

Imports stay as they are. `List` and `DynamicObjectCollection` are still used by the helper, and `sortAttachment` and `getDisplayValue` are already called statically on `NoCodeProp`. The comments in the select loop keep the 三段/四段 explanation, now next to the helper that owns those shapes, and the loop comment says that other lengths read as null. `execute` keeps its signature, and its select list is unchanged for every input, so the callers in the rule engine are unaffected.

A test should pin down four things. First, three- and four-segment attachment paths produce the same select list and the same values as today for both plain and entry targets. Second, "att.fbasedataid" and a five-segment path write null into every row of a populated entry without throwing, and later mappings are still applied. Third, a missing related object or an empty attachment collection gives null for both target kinds. Fourth, "currentRecord" mapped to two targets, one of them a reference-bill table, copies the id into both.

@@ -72,14 +72,10 @@
                 if (sourceField.indexOf(FBASEDATAID) != -1) {
                     // For attachment paths only the attachment collection is selected:
                     // "att.fbasedataid.name" adds "att", "rel.att.fbasedataid.name" adds
-                    // "rel.att", and paths of any other length add nothing.
-                    String[] fields = sourceField.split("\\.");
-                    //三段：附件字段.fbasedataid.属性
-                    if (fields.length == 3) {
-                        selectFieldBuilder.append(fields[0]).append(",");
-                        //四段：关联字段.附件字段.fbasedataid.属性
-                    } else if (fields.length == 4) {
-                        selectFieldBuilder.append(fields[0]).append(".").append(fields[1]).append(",");
+                    // "rel.att", and paths of any other length add nothing and read as null.
+                    String collectionField = attachmentCollectionField(sourceField.split("\\."));
+                    if (collectionField != null) {
+                        selectFieldBuilder.append(collectionField).append(",");
                     }
                 } else {
                     selectFieldBuilder.append(sourceField).append(",");
@@ -129,7 +125,8 @@
     private void fillValueByMulField(Map<String, Set<String>> fieldMapping, DynamicObject col) {
         // A null col clears each reachable target; otherwise the values come from col.
         for (Map.Entry<String, Set<String>> entry : fieldMapping.entrySet()) {
-            String sourceField = entry.getKey();
+            // "currentRecord" is resolved once per source, so every target of it reads the same field.
+            String readField = toReadField(entry.getKey());
             Set<String> targetFields = entry.getValue();
             // The edited field's key is read from the model's context variable for each target.
             for (String targetField : targetFields) {
@@ -148,14 +145,9 @@
                     if (property instanceof NoCodeRefBillTableProp) {
                         // 处理关联单据表格的值
                         String key = ((NoCodeRefBillTableProp)property).getRefBillKey();
-                        // "currentRecord" copies the record's id. The reassignment also holds for
-                        // the remaining targets of this source.
-                        if ("currentRecord".equals(sourceField)) {
-                            sourceField = "id";
-                        }
                         // The value is read with the reference field's property, not the table's,
-                        // and written into that reference field.
-                        Object value = NoCodeProp.getDisplayValue(col, sourceField, model.getProperty(key));
+                        // and written into that reference field; "currentRecord" copies the record's id.
+                        Object value = NoCodeProp.getDisplayValue(col, readField, model.getProperty(key));
                         IDataEntityProperty p = model.getProperty(key);
                         ((NoCodeProp)p).setDBValue(model, key, value);
                         //清除表格已有的行
@@ -174,30 +166,9 @@
                             if (col == null) {
                                 prop.setDBValue(model, targetField, null, i);
                             } else {
-                                if ("currentRecord".equals(sourceField)) {
-                                    sourceField = "id";
-                                }
-                                Object value = null;
-                                // The first attachment after sortAttachment supplies the value,
-                                // read from the last path segment; four parts go through the
-                                // related object first. With no related object or no attachments,
-                                // the value stays null.
-                                if (sourceField.indexOf(FBASEDATAID) != -1) {
-                                    String[] fields = sourceField.split("\\.");
-                                    DynamicObject owner = fields.length == 4 ? col.getDynamicObject(fields[0]) : col;
-                                    // the attachment field is the segment before fbasedataid
-                                    DynamicObjectCollection attObjs = owner == null ? null
-                                            : owner.getDynamicObjectCollection(fields[fields.length - 3]);
-                                    if (attObjs != null && !attObjs.isEmpty()) {
-                                        List<DynamicObject> objs = NoCodeProp.sortAttachment(attObjs);
-                                        DynamicObject obj = objs.get(0).getDynamicObject(FBASEDATAID);
-                                        value = prop.formatDefValue(obj.get(fields[fields.length - 1]));
-                                    }
-                                } else {
-                                    // Other paths read the display value for the target property,
-                                    // then format it for storage.
-                                    value = prop.formatDefValue(NoCodeProp.getDisplayValue(col, sourceField, model.getProperty(targetField)));
-                                }
+                                // Attachment and plain paths are read exactly as for fields
+                                // outside an entry.
+                                Object value = readValue(col, readField, prop, targetField);
                                 prop.setDBValue(model, targetField, value, i);
                             }
                         }
@@ -207,38 +178,8 @@
                         if (col == null) {
                             prop.setDBValue(model, targetField, null);
                         } else {
-                            if ("currentRecord".equals(sourceField)) {
-                                sourceField = "id";
-                            }
                             // 对附件的字段也要特殊对待，支持二级
-                            Object value = null;
-                            // "att.fbasedataid.name" reads the collection att on col, and
-                            // "rel.att.fbasedataid.name" reads att on col's rel object. The value
-                            // stays null when rel is missing or there are no attachments.
-                            if (sourceField.indexOf(FBASEDATAID) != -1) {
-                                String[] fields = sourceField.split("\\.");
-                                DynamicObjectCollection attObjs = null;
-                                if (fields.length == 3) {
-                                    attObjs = col.getDynamicObjectCollection(fields[0]);
-                                } else if (fields.length == 4 && col.getDynamicObject(fields[0]) != null) {
-                                    attObjs = col.getDynamicObject(fields[0]).getDynamicObjectCollection(fields[1]);
-                                }
-                                if (attObjs != null && !attObjs.isEmpty()) {
-                                    List<DynamicObject> objs = NoCodeProp.sortAttachment(attObjs);
-                                    DynamicObject obj = objs.get(0).getDynamicObject(FBASEDATAID);
-                                    // The last path segment names the attribute read from the
-                                    // first sorted attachment's fbasedataid object.
-                                    if (fields.length == 3) {
-                                        value = prop.formatDefValue(obj.get(fields[2]));
-                                    } else if (fields.length == 4) {
-                                        value = prop.formatDefValue(obj.get(fields[3]));
-                                    }
-                                }
-                            } else {
-                                // Plain paths read the display value for the target property, then
-                                // format it into the stored form before it is written.
-                                value = prop.formatDefValue(NoCodeProp.getDisplayValue(col, sourceField, model.getProperty(targetField)));
-                            }
+                            Object value = readValue(col, readField, prop, targetField);
                             prop.setDBValue(model, targetField, value);
                         }
                     }
@@ -247,4 +188,55 @@
         }
 
     }
+
+    /**
+     * "currentRecord" stands for the loaded record itself and is read as its id.
+     */
+    private static String toReadField(String sourceField) {
+        return "currentRecord".equals(sourceField) ? "id" : sourceField;
+    }
+
+    /**
+     * Returns the attachment collection to select for a split attachment path, or null when the
+     * path has a length that cannot be read.
+     */
+    private static String attachmentCollectionField(String[] fields) {
+        //三段：附件字段.fbasedataid.属性
+        if (fields.length == 3) {
+            return fields[0];
+        }
+        //四段：关联字段.附件字段.fbasedataid.属性
+        if (fields.length == 4) {
+            return fields[0] + "." + fields[1];
+        }
+        return null;
+    }
+
+    /**
+     * Reads one source path from col and formats it for prop. Attachment paths take the first
+     * attachment after sortAttachment and read the last path segment from its fbasedataid object;
+     * the value is null for unreadable lengths, a missing related object or no attachments. Other
+     * paths read the display value for the target property.
+     */
+    private Object readValue(DynamicObject col, String readField, NoCodeProp prop, String targetField) {
+        if (readField.indexOf(FBASEDATAID) == -1) {
+            return prop.formatDefValue(NoCodeProp.getDisplayValue(col, readField, model.getProperty(targetField)));
+        }
+        String[] fields = readField.split("\\.");
+        if (attachmentCollectionField(fields) == null) {
+            return null;
+        }
+        DynamicObject owner = fields.length == 4 ? col.getDynamicObject(fields[0]) : col;
+        if (owner == null) {
+            return null;
+        }
+        // the attachment field is the segment before fbasedataid
+        DynamicObjectCollection attObjs = owner.getDynamicObjectCollection(fields[fields.length - 3]);
+        if (attObjs == null || attObjs.isEmpty()) {
+            return null;
+        }
+        List<DynamicObject> objs = NoCodeProp.sortAttachment(attObjs);
+        DynamicObject obj = objs.get(0).getDynamicObject(FBASEDATAID);
+        return prop.formatDefValue(obj.get(fields[fields.length - 1]));
+    }
 }
